The code that maps raw pen coordinates to page-centred points repeats the same steps four times. Each time it measures a coordinate from a page edge and then negates it if the edge ordering is reversed. Each branch also has its own temporaries and its own horizontal centring. The logic is hard to follow and easy to get wrong. It should be simplified while every emitted point stays exactly the same.

In onPenPositionChanged the point goes through a different transform for each layout. In the horizontal branch, x is reduced by the left edge and negated when left exceeds right. y is reduced by the top edge and negated when top exceeds bottom. The vertical branch does the same for y against the left edge. Its x step is written differently: it computes -(data.x - xBottom) and then negates again when top exceeds bottom. Each branch copies two getters into float temporaries, then calls the same getters again for the comparisons. The horizontal centring by size.width / 2f is repeated in both branches, while the vertical centring sits after them. All four axis steps have one shape: subtract an edge, then negate on a condition.

I want one small static helper, fromEdge(value, edge, reversed), that subtracts the edge and negates the result when reversed is true. Each branch then becomes its optional axis swap plus two calls. The width centring moves next to the height centring after the if/else, because nothing between them reads data.x. The double negation in the vertical x step becomes a single condition, reversed when top is not greater than bottom. That is exactly when the original ends with one net negation. I prefer this to a helper that does the whole transform for a layout. That would still need two bodies, and the duplication is per axis, not per layout.

Bit-for-bit equality matters here. The duplicate filter compares the new point with lastPoint, and if PointF equality distinguishes -0 from 0, a sign change could emit a message that used to be filtered. Unary negation is what both the old and new code use, so -0 and 0 come out the same as before. In the vertical x case with x equal to bottom, the old code gives -(0) = -0. If top does not exceed bottom it stays -0, and fromEdge with reversed true also gives -0. Otherwise it is negated back to 0, and reversed false returns 0. The getters are now called in a different order. They are probably plain accessors, so that should not matter. Passing them as float arguments is the same widening the old temporaries used.

Take the horizontal example from the existing comment: left 100, right 5000, page width 4900, x 2550. Before, 2550 - 100 gives 2450, there is no flip, and subtracting 2450 gives 0. After, fromEdge(2550, 100, false) is 2450, and the shared centring again gives 0. For the vertical layout with bottom 6000, top 0 and x 1000, the old code gives -(1000 - 6000) = 5000 and no second flip. The new call fromEdge(1000, 6000, true) gives -(-5000) = 5000, and both then subtract half the width.

The vertical x comment has to be reworded, since there is no longer a separate "negated back" step. The comment on the centring should now say that both axes are centred there. A test should feed fixed positions through both layouts, with the horizontal flag set to 1 and not 1, and with reversed left/right and top/bottom edges. It should check that the emitted points match today's values exactly, including the edge-equal case that yields a signed zero.

@@ -178,6 +178,14 @@
 	isScanning = false;
 	scanner.stopScan();
 	onBluetoothScanEnd();
+}
+
+/**
+ * Distance of a raw pen coordinate from a page edge, negated when the axis runs the other way.
+ */
+private static float fromEdge(float value, float edge, boolean reversed) {
+	final float offset = value - edge;
+	return reversed ? -offset : offset;
 }
 
 /**
@@ -360,41 +368,21 @@
 			if (deviceInfo.getHorizontal() != 1) {
 				data.set(y, x);
 			}
-			final float xLeft = deviceInfo.getPointLeft();
-			final float yTop = deviceInfo.getPointTop();
-			
-			data.x -= xLeft;
-			if (deviceInfo.getPointLeft() > deviceInfo.getPointRight()) {
-				data.x = -data.x;
-			}
-			data.x -= size.width / 2f;
-			
-			data.y -= yTop;
-			if (deviceInfo.getPointTop() > deviceInfo.getPointBottom()) {
-				data.y = -data.y;
-			}
+			data.x = fromEdge(data.x, deviceInfo.getPointLeft(), deviceInfo.getPointLeft() > deviceInfo.getPointRight());
+			data.y = fromEdge(data.y, deviceInfo.getPointTop(), deviceInfo.getPointTop() > deviceInfo.getPointBottom());
 		}
 		else {
 			if (deviceInfo.getHorizontal() == 1) {
 				data.set(y, x);
 			}
-			final float xBottom = deviceInfo.getPointBottom();
-			final float yLeft = deviceInfo.getPointLeft();
-			
-			// Measures x from the bottom edge, e.g. bottom 6000 and x 1000 give 5000. It is
-			// negated back when top exceeds bottom.
-			data.x = -(data.x - xBottom);
-			if (deviceInfo.getPointTop() > deviceInfo.getPointBottom()) {
-				data.x = -data.x;
-			}
-			data.x -= size.width / 2f;
-			data.y -= yLeft;
-			if (deviceInfo.getPointLeft() > deviceInfo.getPointRight()) {
-				data.y = -data.y;
-			}
+			// Measures x from the bottom edge, negated unless top exceeds bottom, e.g. bottom 6000
+			// and x 1000 give 5000.
+			data.x = fromEdge(data.x, deviceInfo.getPointBottom(), deviceInfo.getPointTop() <= deviceInfo.getPointBottom());
+			data.y = fromEdge(data.y, deviceInfo.getPointLeft(), deviceInfo.getPointLeft() > deviceInfo.getPointRight());
 		}
 		
-		// Both layouts centre y on the page, so (0,0) is the page centre.
+		// Both layouts centre x and y on the page, so (0,0) is the page centre.
+		data.x -= size.width / 2f;
 		data.y -= size.height / 2f;
 		// A message goes out only when position, status or pressure changed since the last one
 		// sent.
